The package list filter can split almost every app property both ways: movable or not, Play Store installer or another one, battery optimisation ignored or not, runnable or not. Two properties only go one way. Moved apps can be selected, but apps that have not been moved cannot, so "movable but not yet moved" cannot be listed. Apps with no installer can be selected, but not apps that have any installer at all. Each should get an opposite choice that narrows the current result the way the later filters do. Existing flag values should behave exactly as they do now.

Today filterPackages tests bits in ascending order. The block for bit 64 filters the whole input list and keeps items whose moved field is true. It then replaces result, just as bits 16 to 256 do. Bit 512 reads result instead and keeps only items whose installer is null. Every other property except owner has a pair. Bits 16 and 32 split on movable, 128 and 256 split on the installer id among items that have one, 32768 and 65536 split on ignoringOptBat, and 131072 and 262144 split on runnable. Moved and the null-installer test have no counterpart. Any bit outside the listed ones and the owner bits 1024 to 16384 is ignored, so a caller cannot ask for apps that are still in place.

I want two new bits, 524288 for "not moved" and 1048576 for "has an installer". They are the next free powers of two above 262144, so the ascending-order reading of the method still holds. Both belong after the runnable pair, just before the final return. Like every block from 512 on, they read result rather than list. That is the useful behaviour: "movable and not moved" is the obvious question for an app mover, and only a narrowing filter can combine with bit 32.

The code suggests another route: flip bit 64 into a "moved or not" toggle, or make 64 and the new bit follow the replacing style of 16 to 256. I reject both. The first changes what existing flag values return. The second would make 32|524288 behave like 16|32 does today, where the later bit throws away the earlier one. The header comment already says that only the highest of bits 16 to 256 counts, so copying that pattern would repeat a known awkwardness. A narrowing block sits with the group that already combines cleanly.

For bit 1048576 I use the same null check that the withInstaller loops of bits 128 and 256 use, but applied to result. It is the exact complement of bit 512. So 512|1048576 returns an empty list, just as the two ignoringOptBat bits or the two runnable bits do together. After bit 128 or 256 it changes nothing, because both of those already drop items with a null installer. Likewise 64|524288 returns nothing, and 16|524288 gives the unmovable items that are not moved. The new blocks never dereference the installer, so no checkNotNull is needed.

Two examples. With flags 32|524288 the present code ignores 524288 and returns every movable item, moved ones included. The new code returns only the movable items whose moved is false. With flags 1048576 alone the present code returns a full copy of the input. The new code returns only the items whose installer is not null. With flags 0 both versions return the toMutableList copy of the input, so the closing comment stays true.

Callers that never set the new bits see no difference. PackagesUseCase passes params.flags straight through and copies the result again with toMutableList, so the new filters reach it with no further change. Because each new block assigns result through toMutableList, the returned list stays a fresh mutable list, as before. The showToast helpers are untouched.

The comments must stay honest. The header names the bit ranges, so it should say that 524288 and 1048576 narrow as the complements of 64 and 512. The comment above bit 64 should point to its narrowing opposite. The comment above bit 512 should mention its complement and the empty result when both are set. Each new block gets a short comment in the style of the existing ones, giving the combinations that behave specially.

A test should check the following: 524288 alone yields exactly the items with moved false, and 32|524288 yields movable items that are not moved. 64|524288 and 512|1048576 are empty. 1048576 alone drops only the null-installer items, and 128|1048576 equals 128. The existing expectations for flag values without these bits stay as they are.

@@ -2,8 +2,9 @@
  * Filters AppInfoModel lists by bit flags and shows toasts. filterPackages tests the bits in
  * ascending order: bits 16 to 256 each rebuild the result from the whole input list, so among
  * those only the highest set bit takes effect, while bits 512 and above narrow whatever result
- * already holds, combining with the earlier choice and with each other. showToast$default fills in
- * an omitted duration before calling showToast.
+ * already holds, combining with the earlier choice and with each other. Bits 524288 and 1048576
+ * narrow too and are the complements of bits 64 and 512. showToast$default fills in an omitted
+ * duration before calling showToast.
  */
 package app.zalteria.appmanager.util;
 
@@ -50,7 +51,8 @@
             result = CollectionsKt.toMutableList((List) filtered);
         }
         // Bit 64 keeps moved items, again taken from the full list and replacing any earlier
-        // result.
+        // result. Items that are not moved are kept by bit 524288 further down, which narrows
+        // instead.
         if ((flags & 64) != 0) {
             Collection filtered = new ArrayList();
             for (Object item : list) {
@@ -99,7 +101,8 @@
             result = CollectionsKt.toMutableList((List) filtered);
         }
         // From here each filter reads result, so it narrows earlier choices; keeping only a null
-        // installer means that flags 512|128 or 512|256 always return an empty list.
+        // installer means that flags 512|128 or 512|256 always return an empty list. Bit 1048576
+        // is its complement, so 512|1048576 also returns an empty list.
         if ((flags & 512) != 0) {
             Collection filtered = new ArrayList();
             for (Object item : result) {
@@ -191,6 +194,29 @@
             Collection filtered = new ArrayList();
             for (Object item : result) {
                 if (!((AppInfoModel) item).runnable) {
+                    filtered.add(item);
+                }
+            }
+            result = CollectionsKt.toMutableList((List) filtered);
+        }
+        // Bit 524288 keeps items that are not moved, the complement of bit 64; unlike bit 64 it
+        // narrows result, so flags 32|524288 give movable items not moved yet and 64|524288 give
+        // an empty list.
+        if ((524288 & flags) != 0) {
+            Collection filtered = new ArrayList();
+            for (Object item : result) {
+                if (!((AppInfoModel) item).moved) {
+                    filtered.add(item);
+                }
+            }
+            result = CollectionsKt.toMutableList((List) filtered);
+        }
+        // Bit 1048576 keeps items with any installer, the complement of bit 512; after bit 128 or
+        // 256 it changes nothing, as both already drop items with a null installer.
+        if ((1048576 & flags) != 0) {
+            Collection filtered = new ArrayList();
+            for (Object item : result) {
+                if (((AppInfoModel) item).installer != null) {
                     filtered.add(item);
                 }
             }
